A response can hold many contained resources, but the only way to read one is to walk the whole list with firstContRes and nextContRes and compare each name yourself. Looking up a single named resource is common, so the response should be able to do it directly. It should fill either the caller's buffers or a Resource, and say clearly when no item has that name.

Today the message offers two read paths over its CDIArray of 0x0B01 items. One fills three StringBuffers and returns canHaveRescs. The other fills a Resource and returns a boolean. Both are cursor walks: firstContRes takes ivCDIArray.firstItemOffset(), nextContRes takes nextItemOffset() and stops on -1 or Integer.MAX_VALUE, and each hands the offset to the matching anyContRes. A caller who wants the resource called "B" has to run that loop, decode every item into buffers, and compare the names. Every such caller repeats the same loop and the same end-of-walk tests.

I want a find by name in both forms, built on the same primitives. The buffer form walks the offsets itself and decodes each item into local buffers through the public anyContRes(int, StringBuffer, StringBuffer, StringBuffer). On a name match it copies the ulq and type into the caller's buffers and returns that item's canHaveRescs. I use local buffers because the walk overwrites them for every item. If it wrote into the caller's buffers, a failed lookup would leave them holding the last item, which breaks the promise findContRes makes to leave buffers untouched when it returns -1. The Resource form uses the same walk. Only when the name matches does it call the private anyContRes(offset, rObj), so no Resource is filled with a non-matching item. That decodes the matching item twice, which is cheap next to a wrong fill.

I walk offsets directly instead of calling firstContRes and nextContRes in a loop. That gives one exit test, treating -1 and Integer.MAX_VALUE alike from the very first offset, and it lets me decode into private buffers. A decode failure, where anyContRes returns -1, stops the search and returns -1 or false. Skipping past a corrupt item would hide the problem. A null name never equals a decoded name, so it simply finds nothing. Like firstContRes, the search moves the array cursor, so a later nextContRes probably continues after the matched item. The javadoc says so. No existing method, encode path or message layout changes, and addContRes and the RMFSim and Requests callers are unaffected.

Take a response holding item A (ulq "U1", type "T1", canHaveRescs 1) and item B (ulq "U2", type "T2", canHaveRescs 0). Today, getting B's type means calling firstContRes, seeing "A", calling nextContRes, and seeing "B". With the new method, findContRes("B", ulq, typ) returns 0 and leaves "U2" and "T2" in the buffers. findContRes("C", ulq, typ) returns -1 with both buffers unchanged. findContRes("A", res) fills res from A and returns true. On an empty array, firstItemOffset gives -1 and both forms return at once.

A test should cover four cases: a match on the first item and on a later item, no match with the caller's buffers left untouched, an empty response, and the Resource form filling only the matched item.

@@ -161,6 +161,36 @@
 	return anyContRes(nextOffset, rName, rUlq, rTyp);
     }
 
+    /**
+     * Walks the items from the first one and copies the ulq and type of the first item whose name
+     * equals rName into the caller's buffers, returning its canHaveRescs value. It returns -1 if
+     * no item matches or an item fails to decode, leaving the buffers untouched. The walk moves
+     * the array cursor the same way firstContRes and nextContRes do.
+     */
+    public short findContRes(String rName, StringBuffer rUlq, StringBuffer rTyp)
+    {
+	StringBuffer name = new StringBuffer();
+	StringBuffer ulq = new StringBuffer();
+	StringBuffer typ = new StringBuffer();
+	int offset = ivCDIArray.firstItemOffset();
+
+	while ((-1 != offset) && (Integer.MAX_VALUE != offset)) {
+	    short canHaveRescs = anyContRes(offset, name, ulq, typ);
+	    if (-1 == canHaveRescs)
+		return -1;
+	    if (name.toString().equals(rName)) {
+		rUlq.setLength(0);
+		rUlq.append(ulq.toString());
+		rTyp.setLength(0);
+		rTyp.append(typ.toString());
+		return canHaveRescs;
+	    }
+	    offset = ivCDIArray.nextItemOffset();
+	}
+
+	return -1;
+    }
+
     public final boolean firstContRes(Resource rObj)
     {
 	int firstOffset = ivCDIArray.firstItemOffset();
@@ -179,6 +209,28 @@
 	    return false;
 
 	return anyContRes(nextOffset, rObj);
+    }
+
+    /**
+     * Fills rObj from the first item whose name equals rName. Returns false if no item matches
+     * or an item fails to decode, in which case rObj is not touched.
+     */
+    public final boolean findContRes(String rName, Resource rObj)
+    {
+	StringBuffer name = new StringBuffer();
+	StringBuffer ulq = new StringBuffer();
+	StringBuffer typ = new StringBuffer();
+	int offset = ivCDIArray.firstItemOffset();
+
+	while ((-1 != offset) && (Integer.MAX_VALUE != offset)) {
+	    if (-1 == anyContRes(offset, name, ulq, typ))
+		return false;
+	    if (name.toString().equals(rName))
+		return anyContRes(offset, rObj);
+	    offset = ivCDIArray.nextItemOffset();
+	}
+
+	return false;
     }
 
     public final boolean addContRes(String rName, String rUlq, String rType, short canHaveRescs)
